The glyph parser hands every coordinate to its subclasses exactly as read. Move records carry positions, but line and curve records carry deltas, and a curve's anchor delta is measured from its control point rather than from the pen. Any subclass that needs real outline points must rebuild the pen position itself and get those rules right. A record that only changes styles also reports move(0, 0), which is wrong for a drawing subclass. Subclasses should be able to opt in to absolute positions and read the pen where the outline ends. Today's delta output must remain the default.

Today `load` reads two 4-bit style index widths and then loops over records. A leading 0 bit means a non-edge record with five flags, and the loop returns when all five are clear. Otherwise the next bit chooses a straight edge or a curve. Each record goes out through one of the five abstract callbacks. The header comment states the contract plainly: coordinates are passed on exactly as read, with no accumulation into absolute positions.

That contract mixes two kinds of numbers. A move record with the 0x01 flag carries a position from the glyph origin. A straight edge carries a delta from the pen. A curve carries two deltas. The comment says the control deltas come before the anchor deltas, but it does not say the anchor delta is measured from the control point, not from the pen. Every subclass that wants points it can draw has to keep its own running pen and know both of those rules. The subclasses probably do this today. Two of them name their parameters `dx`, `dy`, `dcx` and so on, which suggests those do their own accumulation.

There is a second problem in the move branch. When the 0x01 flag is clear, `numBits` is -1, x and y stay 0, and `move(0, 0)` is still called. The comment above that branch admits this. For a record that only switches a fill or line style, the real pen does not move at all. A subclass that takes the move at face value jumps back to the origin in the middle of an outline. A subclass that knows better has to tell "moved to 0,0" apart from "did not move", and the parameters give it nothing to do that with.

I want an opt-in mode in which the parser does the accumulation once and hands absolute positions to the callbacks. It should also show where the pen ends after `load`. The default must stay exactly as it is. The existing subclasses are written against deltas, and the callback signatures and the order of calls must not change for them.

I do not want to add a second set of callbacks, such as absolute variants of `line` and `curve`. That would double the abstract surface and force every existing subclass to implement methods it does not need. It would also make `load` dispatch each record twice. A boolean switch keeps the five callbacks and only changes which numbers go into them. That matches the file's style, which is a plain state field set through a setter in the same way as `cdef` and `setCdef`.

I also considered changing the default, so that a style-only record would no longer call `move`. That changes what every current subclass receives, and the records they see would shift. I leave that out. Move is still called for every non-edge record that is neither the end record nor a new-styles record. Only the arguments differ in absolute mode.

The plan starts with a private `absolute` flag, defaulting to false, and private `penX` and `penY` fields. The pen is tracked in both modes. That costs a couple of additions and lets `getPenX` and `getPenY` work whatever the mode. `load` sets the pen back to 0, 0 right after the two style widths are read, so that one parser object can load several glyphs in turn without carrying the last pen forward. I add `setAbsolute`, `isAbsolute` and the two pen getters next to `setCdef`.

In the move branch, the pen takes the record's x and y only when `numBits >= 0`, which means the 0x01 flag was set. A zero width still counts as a real move to 0, 0, because the flag asked for a move and the coordinates are simply empty. Without the flag the pen stays put. In absolute mode `move` then gets the pen, and in the default mode it gets x and y as before. The comment about x and y staying 0 gets a sentence about absolute mode, so it stays true.

For straight edges the pen advances by whatever deltas were read. A general line adds both. A vertical line adds only to y, and a horizontal line only to x. In absolute mode `line` gets the new pen, `vline` the new y and `hline` the new x. In the default mode each callback gets the raw delta, the same value it gets now. For the curve I compute the control point as pen plus the control delta, and the anchor as the control point plus the anchor delta. The anchor becomes the new pen. In absolute mode `curve` gets the control point and then the anchor, in the same parameter order as today. The curve comment is extended to state the two reference points.

Here is an example. Take a move record with flag 0x01, width 6, x 10 and y 20. Then a general line of 3, -4. Then a curve with control delta 2, 2 and anchor delta 2, -2. Today the callbacks get move(10, 20), line(3, -4) and curve(2, 2, 2, -2), and with the switch off they still do. With the switch on they get move(10, 20), line(13, 16) and curve(15, 18, 17, 16), and `getPenX`/`getPenY` report 17 and 16 afterwards. If a record with only flag 0x02 follows, the current code reports move(0, 0). The default mode still does. Absolute mode reports move(17, 16), and the pen is unchanged.

Some edge cases need care. A vertical line must not touch x and a horizontal line must not touch y. The tracked pen depends on that. The new-styles error still fires before `move`, so the pen state at that point does not matter, and the message and exception stay as they are. Overflow is no real concern, because the widths come from 4- and 5-bit fields and glyph outlines are small. The header comment has to change, because "with no accumulation" is false once the switch is on. It now says the default passes values as read and that `setAbsolute(true)` resolves them against the running pen.

The subclasses compile unchanged. Nothing abstract is added and no name is renamed. Their output is unchanged too, because none of them turns the switch on. `dump` and `cdef` are left alone.

A test should feed a hand-built bit string like the example above through a subclass that records its calls, once in each mode. The default run should match the raw values exactly, including move(0, 0) for a style-only record. The absolute run should show the control-relative anchor, a vertical line that keeps x, a horizontal line that keeps y, and the unchanged pen on a style-only record. A second `load` on the same object should start from 0, 0 again.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bit-packed glyph outline laid out as SWF shape records and reports each record to a
  * subclass as move, line, vertical line, horizontal line or curve callbacks. After two 4-bit style
- * index widths, records are read until a non-edge record with all five flags clear. Coordinates
- * are passed on exactly as read, with no accumulation into absolute positions.
+ * index widths, records are read until a non-edge record with all five flags clear. By default
+ * coordinates are passed on exactly as read, with no accumulation into absolute positions; after
+ * setAbsolute(true) every callback receives positions resolved against the running pen instead.
  */
 package com.gp.client.graphics.general;
 
@@ -18,12 +19,27 @@
      * called.
      */
     private char cdef = '?';
+
+    /**
+     * When true, callbacks receive absolute positions instead of the values as read; false by
+     * default.
+     */
+    private boolean absolute = false;
+
+    /**
+     * Pen position after the last record, tracked in both modes. A move record with the 0x01 flag
+     * sets it, straight edges advance it by their deltas, and a curve leaves it at its anchor.
+     */
+    private int penX, penY;
 
     public void load(byte[] data) throws IOException {
 		FInputStream is = new FInputStream(new ByteArrayInputStream(data));
 		// Bit widths of the fill and line style indices that later non-edge records carry.
 		int NumFillBits = (int)is.readUBits(4);
 		int NumLineBits = (int)is.readUBits(4);
+		// Every glyph starts with the pen at its origin.
+		penX = 0;
+		penY = 0;
 
         int x, y;
         int numBits;
@@ -39,7 +55,8 @@
                 }
                 if((flags & 0x01) != 0){
                     // Without the 0x01 flag, or with a zero width, x and y stay 0, yet move is
-                    // still called for every such record.
+                    // still called for every such record. In absolute mode a record without the
+                    // flag reports the unchanged pen instead.
                     numBits = (int)is.readUBits(5);
                 } else {
                     numBits = -1;
@@ -69,7 +86,17 @@
                     throw new RuntimeException(sb.toString());
                 }
                 
-                move(x, y);
+                // Only a record with the 0x01 flag moves the pen; the others leave it where the
+                // last edge ended.
+                if(numBits >= 0){
+                    penX = x;
+                    penY = y;
+                }
+                if(absolute){
+                    move(penX, penY);
+                } else {
+                    move(x, y);
+                }
             } else if(is.readUBits(1) == 1){
                 // The stored width is two less than the real one, e.g. a field of 3 means 5-bit
                 // coordinates.
@@ -79,24 +106,41 @@
                 if(is.readUBits(1) == 1){
                     x = is.readSBits(numBits);
                     y = is.readSBits(numBits);
-                    line(x, y);
+                    penX += x;
+                    penY += y;
+                    if(absolute){
+                        line(penX, penY);
+                    } else {
+                        line(x, y);
+                    }
                 } else {
                     if(is.readUBits(1) == 1){
                         y = is.readSBits(numBits);
-                        vline(y);
+                        penY += y;
+                        vline(absolute ? penY : y);
                     } else {
                         x = is.readSBits(numBits);
-                        hline(x);
+                        penX += x;
+                        hline(absolute ? penX : x);
                     }
                 }
             } else {
-                // Control deltas come before anchor deltas, and all four share one width.
+                // Control deltas come before anchor deltas, and all four share one width. The
+                // control delta is taken from the pen and the anchor delta from the control point.
                 numBits  = (int)is.readUBits(4) + 2;
                 int cx = is.readSBits(numBits);
                 int cy = is.readSBits(numBits);
                 int x0  = is.readSBits(numBits);
                 int y0  = is.readSBits(numBits);
-                curve(cx, cy, x0, y0);
+                int controlX = penX + cx;
+                int controlY = penY + cy;
+                penX = controlX + x0;
+                penY = controlY + y0;
+                if(absolute){
+                    curve(controlX, controlY, penX, penY);
+                } else {
+                    curve(cx, cy, x0, y0);
+                }
             }
         }
     }
@@ -126,4 +170,32 @@
     public void setCdef(char cdef){
         this.cdef = cdef;
     }
+
+    /**
+     * Chooses what the callbacks receive. False, the default, passes every value exactly as read:
+     * move gets the record's coordinates (0, 0 when it has none) and the edge callbacks get deltas.
+     * True passes absolute positions instead: move and line get the pen after the record, vline
+     * and hline its new y or x, and curve the control point followed by the anchor.
+     */
+    public void setAbsolute(boolean absolute){
+        this.absolute = absolute;
+    }
+
+    public boolean isAbsolute(){
+        return absolute;
+    }
+
+    /**
+     * X of the pen after the last record read, relative to the glyph origin.
+     */
+    public int getPenX(){
+        return penX;
+    }
+
+    /**
+     * Y of the pen after the last record read, relative to the glyph origin.
+     */
+    public int getPenY(){
+        return penY;
+    }
 }
